Maintaining taste entries works strictly one at a time: save and update read a single entry from kindTasteStr, and remove deletes a single id. Setting up or clearing a menu therefore takes one request per entry. Let one request cover several entries. save and update should accept a JSON array sent as kindTastesStr and return the resulting entries through getKindTastes, in request order. remove should accept a JSON id array in idsStr. Requests that send kindTasteStr or id must behave exactly as they do today, and an unusable array element must stop a save or update before anything is written.

Today save parses kindTasteStr into one KindTaste, copies its name into a fresh object, gives it sort code 999, hands it to saveKindTaste and exposes it through kindTaste. The update action likewise parses one object, and remove passes the single id field to deleteKindTaste. Nothing in these paths accepts more than one entry, so a client that wants to add ten tastes has to make ten round trips and deal with ten separate outcomes.

The class already has most of what a bulk request needs. The header comment says sort takes a JSON id array, so idsStr is an established way of sending several ids, and getKindTastes already exposes a list. What is missing is a way to send several entries, and the code in save, update and remove that walks over them. I add one request field, kindTastesStr, and reuse the other two.

I considered separate public action methods for the bulk variants. They would probably need their own mappings in the Struts configuration, and clients would have to learn new action names. Extending the three existing actions avoids that. The helpers that do the bulk work stay private, so the set of public actions remains what it is now.

The choice between the two forms must not disturb anyone who uses the present one. For save and update the array is read only if kindTasteStr is null and kindTastesStr is not. A request that sends both is treated as a single-entry request, which is also what happens now, since an unknown extra parameter does not influence these methods. When neither is sent, the code still goes down the single path: Gson gives null for a null string and the following getter call fails, just as it does at present.

For remove the same rule applies with id and idsStr: a non-null id wins. The one situation whose result differs is a request with idsStr but no id, which currently hands null to deleteKindTaste and ignores the array. No caller can be getting anything useful from that, so giving it a meaning is safe.

Building a new entry has to follow the same rule in both forms: only the name is taken, and the sort code is 999. If I wrote that twice, the two could drift apart, so I move it into buildNewKindTaste and let the single path use it too. Take kindTasteStr = {"name":"Spicy","sortCode":3}. Under the present lines the saved object has name Spicy and sort code 999, with the 3 ignored. Under the new lines it goes through the helper and ends up with the same name and code, and kindTaste still refers to the very object that was passed to saveKindTaste.

Now take kindTastesStr = [{"name":"Spicy"},{"name":"Sweet"}] with no kindTasteStr. At present save ignores that parameter and fails on the null input. With the new lines, two objects are built, both with code 999, saved in array order, and exposed in that order as kindTastes, while kindTaste stays null. The equal sort codes are deliberate: new entries already share 999 with one another when they are saved one after the other, and a client that wants a particular order can send a sort request afterwards.

Partial work is the main hazard of a bulk write. The service methods used here take one entry each, and each call is probably its own transaction, so I cannot promise all-or-nothing from this class alone. What I can do is get the predictable failures out of the way first. A null element, as in [{"name":"Spicy"},null], makes buildNewKindTaste fail, so I build the whole list before the first saveKindTaste call. In update I assign every id from getOrign_Id in a loop of its own before the first updateKindTaste call, for the same reason. A failure inside the service midway can still leave earlier entries written, and a transactional bulk method on the service would be the proper answer to that if it ever matters.

The bulk update keeps the existing contract that the response reflects the stored record, so each entry is read back with baseService.get. I do that after all updates are finished instead of after each one. If the same entry appears twice in an array, both positions in the response then come from reads made after the last write, not from an intermediate state. It costs another pass over the array, which is cheap compared with the service calls.

For remove I pass the ids through a LinkedHashSet. Given idsStr = ["a","b","a"] the present lines call deleteKindTaste once with null; the new ones call it with a and then with b. Whether the service tolerates deleting an id that is already gone still has to be checked, and dropping repeats means it does not matter here. The response stays as it is for a single removal: SUCCESS, without reloading the list.

An empty array is harmless: save and update expose an empty list and remove does nothing. An empty string is different, because Gson turns it into null and the loop fails before any write, much as an empty kindTasteStr already fails in save. I leave that alone, since answering a malformed request with success would be worse. One thing to confirm outside this class is that the result configured for save and update includes kindTastes in its output; the getter exists, but the mapping may select properties.

Tests with a mocked service should pin down that a single save still yields the name and 999 and ignores other fields, that kindTasteStr wins over kindTastesStr, and that a bulk save keeps request order. They should also check that an array holding a null element triggers no saveKindTaste or updateKindTaste call, that a bulk update reads back only after the last write, and that repeated ids are deleted once. The header comment currently says getKindTaste returns the entry after save or update, which is true only of the single form, so it has to describe both.

@@ -2,7 +2,10 @@
  * Struts actions for taste entries. list returns every entry. sort reorders them by a JSON id
  * array and then returns the list. save builds a new entry from the parsed name only. update
  * passes the whole parsed object to the service and then reloads it. After save or update,
- * getKindTaste returns the entry.
+ * getKindTaste returns the entry. When kindTasteStr is not sent, save and update read a JSON
+ * array of entries from kindTastesStr instead; getKindTastes then returns the entries in request
+ * order and getKindTaste returns null. remove deletes one id, or a JSON id array when no single
+ * id is sent.
  */
 package com.elnolin.manager.web.actions.ios;
 
@@ -12,6 +15,9 @@
 import com.elnolin.eatery.system.bo.KindTaste;
 import com.elnolin.manager.book.service.ITasteService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +35,8 @@
 	private String idsStr;
 	private String id;
 	private String kindTasteStr;
+	// JSON array of entries; read by save and update only when kindTasteStr is not sent.
+	private String kindTastesStr;
 	
 	private KindTaste kindTaste;
 	
@@ -57,45 +65,110 @@
 	//保存服务小项
 	public String save(){
 		
+		if (this.hasOnlyBatchInput()) {
+			return this.saveBatch();
+		}
+		
 		KindTaste kindTasteInput = this.gson.fromJson(this.kindTasteStr, KindTaste.class);
-		
-		// Only the name is taken from the input; any other fields in the JSON are ignored.
+		KindTaste kindTaste = this.buildNewKindTaste(kindTasteInput);
+		
+		this.tasteService.saveKindTaste(kindTaste);
+		
+		// Exposes the same object that was passed to saveKindTaste.
+		this.kindTaste = kindTaste;
+		
+		return SUCCESS;
+		
+	}
+	
+	//修改服务小项
+	public String update(){
+		
+		if (this.hasOnlyBatchInput()) {
+			return this.updateBatch();
+		}
+		
+		KindTaste kindTasteInput = this.gson.fromJson(this.kindTasteStr, KindTaste.class);
+		// Unlike save, every parsed field goes to the service, with id replaced by getOrign_Id.
+		kindTasteInput.setId(kindTasteInput.getOrign_Id());
+		
+		this.tasteService.updateKindTaste(kindTasteInput);
+		
+		// Re-read after the update, so the response reflects the stored record rather than the
+		// request.
+		this.kindTaste = baseService.get(KindTaste.class, kindTasteInput.getId());
+		
+		return SUCCESS;
+		
+	}
+	
+	//删除服务小项
+	public String remove() {
+		// Removes by the raw id or ids and returns without reloading the list.
+		if (this.id == null && this.idsStr != null) {
+			String [] kindTasteIds = this.gson.fromJson(this.idsStr, String[].class);
+			// An id that is repeated in the array is deleted only once.
+			for (String kindTasteId : new LinkedHashSet<String>(Arrays.asList(kindTasteIds))) {
+				this.tasteService.deleteKindTaste(kindTasteId);
+			}
+			return SUCCESS;
+		}
+		
+		this.tasteService.deleteKindTaste(this.id);
+		
+		return SUCCESS;
+	}
+	
+	//* ******************************** 批量操作 ********************************//
+	
+	// A single entry takes precedence over the array.
+	private boolean hasOnlyBatchInput() {
+		return this.kindTasteStr == null && this.kindTastesStr != null;
+	}
+	
+	// Only the name is taken from the input; any other fields in the JSON are ignored.
+	private KindTaste buildNewKindTaste(KindTaste kindTasteInput) {
 		KindTaste kindTaste = new KindTaste();
 		kindTaste.setName(kindTasteInput.getName());
 		// New entries get sort code 999.
 		kindTaste.setSortCode(999);
-		
-		this.tasteService.saveKindTaste(kindTaste);
-		
-		// Exposes the same object that was passed to saveKindTaste.
-		this.kindTaste = kindTaste;
-		
-		return SUCCESS;
-		
-	}
-	
-	//修改服务小项
-	public String update(){
-		
-		KindTaste kindTasteInput = this.gson.fromJson(this.kindTasteStr, KindTaste.class);
-		// Unlike save, every parsed field goes to the service, with id replaced by getOrign_Id.
-		kindTasteInput.setId(kindTasteInput.getOrign_Id());
-		
-		this.tasteService.updateKindTaste(kindTasteInput);
-		
-		// Re-read after the update, so the response reflects the stored record rather than the
-		// request.
-		this.kindTaste = baseService.get(KindTaste.class, kindTasteInput.getId());
-		
-		return SUCCESS;
-		
-	}
-	
-	//删除服务小项
-	public String remove() {
-		// Removes by the raw id and returns without reloading the list.
-		this.tasteService.deleteKindTaste(this.id);
-		
+		return kindTaste;
+	}
+	
+	private String saveBatch() {
+		KindTaste [] kindTasteInputs = this.gson.fromJson(this.kindTastesStr, KindTaste[].class);
+		
+		// All entries are built first, so an unusable element fails before anything is saved.
+		List<KindTaste> newKindTastes = new ArrayList<KindTaste>();
+		for (KindTaste kindTasteInput : kindTasteInputs) {
+			newKindTastes.add(this.buildNewKindTaste(kindTasteInput));
+		}
+		for (KindTaste newKindTaste : newKindTastes) {
+			this.tasteService.saveKindTaste(newKindTaste);
+		}
+		
+		this.kindTastes = newKindTastes;
+		return SUCCESS;
+	}
+	
+	private String updateBatch() {
+		KindTaste [] kindTasteInputs = this.gson.fromJson(this.kindTastesStr, KindTaste[].class);
+		
+		// All ids are set first, so an unusable element fails before anything is updated.
+		for (KindTaste kindTasteInput : kindTasteInputs) {
+			kindTasteInput.setId(kindTasteInput.getOrign_Id());
+		}
+		for (KindTaste kindTasteInput : kindTasteInputs) {
+			this.tasteService.updateKindTaste(kindTasteInput);
+		}
+		
+		// Re-read only after the last update, so the response reflects the stored records.
+		List<KindTaste> updatedKindTastes = new ArrayList<KindTaste>();
+		for (KindTaste kindTasteInput : kindTasteInputs) {
+			updatedKindTastes.add(baseService.get(KindTaste.class, kindTasteInput.getId()));
+		}
+		
+		this.kindTastes = updatedKindTastes;
 		return SUCCESS;
 	}
 	
@@ -108,6 +181,10 @@
 		this.kindTasteStr = kindTasteStr;
 	}
 	
+	public void setKindTastesStr(String kindTastesStr) {
+		this.kindTastesStr = kindTastesStr;
+	}
+	
 	public List<KindTaste> getKindTastes() {
 		return kindTastes;
 	}
